The start-up failure tests stop at the error text. The no-service case never checks that start-up ended before a token was stored, or that its dialog can only be left through Exit. Nothing shows that a failed start leaves the app able to start cleanly once the network returns. Both gaps should be covered, because a half-finished start could otherwise block the next launch.

Today `noServiceShowsItsError` stops the fake service, starts the phone and checks one thing: that `phone.errorMessage()` reads "The service cannot be reached." That shows the right dialog appears. It does not show the two properties that matter to a user stuck at this screen. First, start-up must stop there, so no token is written to the preferences. Second, the dialog must not be dismissable by a back press or outside tap that leaves a half-initialised map behind. Exit must be the way out, and it must finish the activity. The test also says nothing about what happens afterwards. If a failed start left state behind, such as a half-written token or a stuck flag, the next launch might skip steps or fail.

For the first gap I extend the existing test rather than write a second one with the same setup. After the message check it asserts that `savedToken()` is null. Start-up probably checks the service before it asks for a token, so nothing should be stored. It then asserts that `phone.dialog("ShowPokemonsFragment").isCancelable()` is false, clicks `R.id.btnExit` through `phone.click`, and asserts that `phone.activity.isFinishing()` is true. The message assertion stays exactly as it is.

For the second gap I add a test that starts with the network off. Stopping the service would also work, but no call to bring the service back is in use here, so I do not rely on one. The network case can be undone with the same shadow call that caused it. Before clearing the active network, I keep the `NetworkInfo` that `connectivity.getActiveNetworkInfo()` returns, which needs an import of `android.net.NetworkInfo`. I then set the active network to null, start the phone, expect "No internet connection." and press Exit. Next I restore the kept `NetworkInfo` and start a second `Phone`, which shares the app's preferences. The whole chain must now succeed: `errorMessage()` is null, a token is saved and matches `Config.currentToken`, and `Config.pokemons` has 151 entries. Starting a second phone rather than restarting the first matches how a user relaunches after Exit, since the first activity is already finishing.

Here is how the two tests behave before and after. Under the present lines, the no-service test with the service stopped passes as long as the message text matches, even if a token had been stored or the dialog could be cancelled. Under the new lines, the same setup also requires `savedToken()` to be null, `isCancelable()` to be false and `isFinishing()` to be true after Exit. In the new test the first phone reports "No internet connection." and stores no token. The second phone, started after the network is restored, reports no error and loads 151 Pokemon.

One edge case matters. `Config` is static, so its values could in principle carry over between tests. The last four assertions in the new test run after the second start, so they describe that start. The base class probably resets `Config` between tests anyway. No production code changes, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.bralerex.go.pokemonfinder.utils.Config;
@@ -95,6 +96,32 @@
         service.stop();
         phone.start();
         assertEquals("The service cannot be reached.", phone.errorMessage());
+        // Start-up ended before authentication, so no token was stored, and Exit is the only way
+        // out of the dialog.
+        assertNull(savedToken());
+        assertTrue(!phone.dialog("ShowPokemonsFragment").isCancelable());
+        phone.click(phone.dialog("ShowPokemonsFragment"), R.id.btnExit);
+        assertTrue(phone.activity.isFinishing());
+    }
+
+    @Test
+    public void startingAgainOnceTheNetworkReturnsCompletesStartUp() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        phone.start();
+        assertEquals("No internet connection.", phone.errorMessage());
+        phone.click(phone.dialog("ShowPokemonsFragment"), R.id.btnExit);
+        // The failed start must leave nothing behind that stops the next launch from running the
+        // whole chain once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        Phone second = new Phone();
+        second.start();
+        assertNull(second.errorMessage());
+        assertNotNull(savedToken());
+        assertEquals(savedToken(), Config.currentToken);
+        assertEquals(151, Config.pokemons.size());
     }
 
     @Test
